Riders lose their alert thresholds when they toggle an alert on the personal settings screen. Switching the heart-rate or speed alert off stores zero over the chosen value, and switching it back on always gives 150 bpm or 30 km/h, so a rider who only wanted to silence an alert briefly has to pick the value again. While the screen stays open, switching an alert back on should bring back the last value it had there. If the screen has not seen a positive value, the present starting values should still apply. Displayed values should not change.

Both alert switches use the stored value as their on/off flag. When the heart-rate switch goes off, the listener calls updateUserHrAlert(0), and the speed listener likewise calls updateUserSpeedAlertKmH(0). Zero therefore replaces the threshold the rider picked. When the switch goes on again, the listener finds a non-positive value in state and writes a fixed 150 or 30. The earlier number exists nowhere in these lines by then, so the rider's choice is lost through a simple off and on.

Storing the on/off flag separately from the threshold would be the thorough solution, but zero is the value that means "off" in the stored settings, and a device probably relies on it. I leave that meaning alone and keep the last positive value in the fragment instead. Two fields are enough, hrAlertToRestore and speedAlertToRestoreKmH. They start at 150 and 30, so a rider whose alert has been off since the screen opened gets the same result as now.

The fields are best filled from the uiState emission and not from the pickers. Every emission already passes through this block, so a value that was stored before the screen opened is captured as well as one picked a moment ago. An emission carrying zero or null leaves the field untouched, which is what lets the value survive the switch going off. The listeners keep their existing condition, so switching on still writes nothing when state already holds a positive value.

Speed needs more care because of units. The state holds km/h for legacy settings and cm/s otherwise, while updateUserSpeedAlertKmH takes km/h. Keeping the raw number would send a cm/s figure as km/h on non-legacy devices. The label code already does the right conversion and rounding, so I move that calculation up beside the switch and let the label reuse its result. One conversion then serves both purposes, and the restored speed is the whole number the rider saw on the row.

Take a rider with a heart-rate alert of 172. Today, switching off sends 0 and switching on sends 150. With the new lines, the emission with 172 sets hrAlertToRestore to 172, the later emission with 0 does not change it, and switching on sends 172. For speed on a non-legacy device, a stored 1111 cm/s is about 40 km/h. Today the off and on sequence ends with 30 being sent, whereas the new lines send 40. The label reads "40 km/h" for 1111 in both versions.

One edge case comes from rounding. A stored speed of 1 cm/s is positive, so the alert counts as enabled, but it rounds to 0 km/h. Keeping that zero would make the switch send 0 when turned on, and the alert would stay off. I therefore keep only rounded speeds above zero, and the switch falls back to the previously kept value or to 30. The label still shows "0 km/h" for such a value, as it does now, because the filter applies only to the kept field.

The kept values last as long as the fragment instance. Leaving the screen for good, or having the fragment recreated, brings back the 150 and 30 starting values. I accept that limit because the need is a brief toggle on one screen, and a longer-lived copy could carry one device's threshold over to another. Keeping the value across visits would belong with the stored settings, not with this view code.

A test should drive the state through a positive value, then zero, then the switch going on, and check the number passed to each update method. It should cover speed in both legacy and non-legacy modes, since only the latter converts. It should also pin the 150 and 30 fallbacks when no positive value has been seen, the 1 cm/s case, and the speed label for null, which must remain "--".

@@ -39,6 +39,11 @@
      */
     private val viewModel: XLinkSettingViewModel by activityViewModels()
 
+    // Values written when an alert is switched back on. They start at the defaults and follow the
+    // last positive value seen on this screen, because switching an alert off stores zero over it.
+    private var hrAlertToRestore = 150
+    private var speedAlertToRestoreKmH = 30
+
     override fun initView(binding: FragmentXlinkSettingUserProfileBinding) {
         sendMessage(R.id.msg_change_title, getString(R.string.device_common_profile_personal))
 
@@ -84,14 +89,15 @@
                         binding.switchHrAlert.isChecked = hrAlertEnabled
                         binding.rowHrAlertSwitch.isVisible = true
                         binding.rowHrAlertValue.isVisible = hrAlertEnabled
+                        state.userHrAlert?.takeIf { it > 0 }?.let { hrAlertToRestore = it }
                         // The listener is rebuilt on each emission so it sees the newest state;
-                        // switching on with no stored value writes a starting value of 150, while
-                        // an existing positive value is kept.
+                        // switching on with no stored value writes the last positive value seen
+                        // here, or 150 if there was none, while an existing positive value is kept.
                         binding.switchHrAlert.setOnCheckedChangeListener { _, isChecked ->
                             if (!isChecked) {
                                 viewModel.updateUserHrAlert(0)
                             } else if ((state.userHrAlert ?: 0) <= 0) {
-                                viewModel.updateUserHrAlert(150)
+                                viewModel.updateUserHrAlert(hrAlertToRestore)
                             }
                         }
 
@@ -102,13 +108,27 @@
                         binding.switchSpeedAlert.isChecked = speedAlertEnabled
                         binding.rowSpeedAlertSwitch.isVisible = true
                         binding.rowSpeedAlertValue.isVisible = speedAlertEnabled
-                        // Switching on with nothing stored sends 30 through
-                        // updateUserSpeedAlertKmH; switching off sends 0.
+                        // Whole km/h, used by the label and for switching the alert back on.
+                        // Legacy state already holds km/h; otherwise the stored cm/s value is
+                        // converted first, e.g. 833 cm/s is about 29.99 km/h and becomes 30.
+                        val speedAlertKmH = state.userSpeedAlertCmS?.takeIf { it > 0 }?.let {
+                            val speedKmh = if (state.featureConfig.useLegacySetting) {
+                                it.toDouble()
+                            } else {
+                                UnitValue.convertcmS2Kmh(it.toString()).toDouble()
+                            }
+                            speedKmh.roundToInt()
+                        }
+                        // A speed that rounds to zero is not kept, since restoring it would leave
+                        // the alert off.
+                        speedAlertKmH?.takeIf { it > 0 }?.let { speedAlertToRestoreKmH = it }
+                        // Switching on with nothing stored sends the last speed kept here, or 30
+                        // if there was none, through updateUserSpeedAlertKmH; switching off sends 0.
                         binding.switchSpeedAlert.setOnCheckedChangeListener { _, isChecked ->
                             if (!isChecked) {
                                 viewModel.updateUserSpeedAlertKmH(0)
                             } else if ((state.userSpeedAlertCmS ?: 0) <= 0) {
-                                viewModel.updateUserSpeedAlertKmH(30)
+                                viewModel.updateUserSpeedAlertKmH(speedAlertToRestoreKmH)
                             }
                         }
 
@@ -135,17 +155,7 @@
                             if (hasTraining) state.trainingFtp?.let { "$it w" } ?: "--" else ""
                         binding.tvHrZoneValue.text =
                             if (hasTraining) state.trainingHrMax?.let { "$it bpm" } ?: "--" else ""
-                        // Legacy state already holds km/h; otherwise the stored cm/s value is
-                        // converted first, e.g. 833 cm/s is about 29.99 km/h and is shown as "30
-                        // km/h".
-                        binding.tvSpeedAlertValue.text = state.userSpeedAlertCmS?.takeIf { it > 0 }?.let {
-                            val speedKmh = if (state.featureConfig.useLegacySetting) {
-                                it.toDouble()
-                            } else {
-                                UnitValue.convertcmS2Kmh(it.toString()).toDouble()
-                            }
-                            "${speedKmh.roundToInt()} km/h"
-                        } ?: "--"
+                        binding.tvSpeedAlertValue.text = speedAlertKmH?.let { "$it km/h" } ?: "--"
                         binding.tvTimezoneValue.text =
                             state.userTimezoneSeconds?.let { formatGmtOffset(it) } ?: "--"
                     }
